The scanner builds its item-to-change-set index once, on the first resolve, and never rebuilds it. Change sets do not stay still, though. The change-list refresher run from refreshDirectory works on the same store, and other code can move items between sets. After that, resolve keeps using the old assignments, so directories can stay marked as holding unassigned changes, or lose that mark, until a new scanner is made. Every scan and every refresh should see the store's current assignments. Callers that change the store themselves also need a public way to force a rebuild.

Today the index lives in pathToChangeList. It starts null, and the first call to resolve fills it from indexChangeLists(this.changeListStore). The field's own comment says it is "never rebuilt for this scanner", and that is the weakness. resolve passes this index to updateNodeStates. There it decides two things: whether the collector's key has a change set of its own, which is the orphan case, and whether each visible entry's key is missing from the index, which counts as unassigned. Both answers go into the unassigned state that the node rolls up. If the index is stale, those states are wrong.

The staleness is not only theoretical. refreshDirectory hands this.changeListStore to this.changeListIndex.processChanges, together with the visited paths and a CommitProgress. A change-list refresher that receives the store probably updates which items belong to which set, which is why it is given the store at all. Yet nothing afterwards drops the index. The very next resolve therefore classifies entries against the assignments from before the refresh.

Here is a concrete case. At the first resolve, visible entry E belongs to no change set, the parent is not dirty, and there are no child nodes. updateNodeStates gives state of(false, true) and unassigned of(false, true). Then a refresh assigns E to set X. Under the present lines the next resolve of that directory still misses E in the index, so the unassigned state stays of(false, true). Under the new lines the refresh drops the index, the next resolve rebuilds it, containsKey on E's key is probably true, hasUnassigned stays false, and unassigned becomes of(false, false). The item state stays of(false, true) because E is still visible.

I want three ways for the index to be dropped. The first is at the start of scanTree, next to the existing visitedPaths.clear(), whose comment already frames each scan as a fresh start. The second is after refreshDirectory has called the refresher. The third is a public invalidateChangeLists method for callers that change the store by other routes. Rebuilding lives in a small private changeSetIndex() helper that does exactly what resolve does today: build when the field is null, then return it. resolve then reads that local value and passes it to updateNodeStates instead of reading the field directly. Invalidation stays cheap (it only nulls a field), and a burst of invalidations costs one rebuild at the next resolve.

I considered rebuilding on every resolve. indexChangeLists takes the store's lock and walks every item of every set, and resolve runs once per directory result, so that would repeat the same work many times within one scan. I also looked at comparing some version of the store against the last build, but nothing in this class exposes such a counter, and inventing one would reach into ChangeSetStore. Dropping the index at the points where the class itself knows things may have changed is the least invasive choice.

In refreshDirectory the invalidation goes in a finally block attached to the existing try. The refresher may have moved some items before throwing, and the SubversionException is still wrapped in a VcsException exactly as before. So dropping the index on failure too is the safe choice. When either the store or the refresher is null, the method still does nothing, as its comment says. In that case nothing could have changed the store through this path, so no invalidation is needed. When changeListStore itself is null, indexChangeLists returns an empty map, and a rebuild returns another empty map. The behaviour of updateNodeStates is then the same as today: no key has a change set and every visible entry counts as unassigned.

Comments have to follow. The class header says the index is "built on first use" and that scanTree clears visitedPaths, so it should now say that scanTree also drops the index and that refreshDirectory drops it after the refresher runs. The field comment's "never rebuilt" becomes false, so it is rewritten to say when the index is dropped and that the next resolve rebuilds it. No exceptions, messages or return values change. The constructor and the static helpers keep their signatures. The factory that holds a StatusScanner3 reference still compiles, because the only additions are a public method and a private helper.

One edge worth noting is the order inside a scan. The locator scan in scanTree probably leads to resolve calls later. Because the invalidation happens before the locator runs, the first resolve that follows builds an index reflecting the store at that moment. Within a single scan the index then stays fixed unless a refresh or an explicit invalidation happens in between. That matches how visitedPaths is scoped per scan. Concurrency is unchanged. The field was never guarded, and the new code adds no new sharing, only a reset to null.

A test should pin down the example above. Resolve a directory result with a visible entry that is not in any set, then put that entry's key into a change set in the store, call refreshDirectory with a refresher that does nothing, resolve again, and check that the unassigned state switches from of(false, true) to of(false, false). A second test does the same through invalidateChangeLists without a refresh. A third test makes the refresher throw a SubversionException and checks both that a VcsException escapes and that the following resolve still sees the new assignment. A last test checks that scanTree alone is enough to pick up a store change made between two scans.

@@ -1,12 +1,13 @@
 /*
  * Runs a status scan of one working-copy tree through a FileLocator and turns the per-directory
- * results into change entries with rolled-up node states. scanTree clears visitedPaths and builds
- * a WorkingCopyScanner, wrapping it in a RecordingStatusHandler when a path map is given. It then
- * runs the locator scan, caches the locator's snapshot under the path and maps Subversion failures
- * to scan exceptions. resolve takes an EntryResult, reuses two builder fields and a change-set
- * index built on first use, filters removed nodes and added entries, and then calls
- * updateNodeStates. refreshDirectory passes the visitedPaths set shared with the last scanTree to
- * the change-list refresher.
+ * results into change entries with rolled-up node states. scanTree clears visitedPaths, drops the
+ * change-set index and builds a WorkingCopyScanner, wrapping it in a RecordingStatusHandler when a
+ * path map is given. It then runs the locator scan, caches the locator's snapshot under the path
+ * and maps Subversion failures to scan exceptions. resolve takes an EntryResult, reuses two builder
+ * fields and a change-set index rebuilt on first use after it is dropped, filters removed nodes and
+ * added entries, and then calls updateNodeStates. refreshDirectory passes the visitedPaths set
+ * shared with the last scanTree to the change-list refresher and then drops the change-set index,
+ * which callers can also drop through invalidateChangeLists.
  */
 package talvatra;
 
@@ -53,8 +54,9 @@
      */
     private final Set visitedPaths;
     /**
-     * Item-to-change-set index, built lazily on the first resolve and never rebuilt for this
-     * scanner.
+     * Item-to-change-set index, built lazily by the first resolve after it is dropped. It is
+     * dropped at the start of each scanTree, after each refreshDirectory that reaches the
+     * refresher, and by invalidateChangeLists.
      */
     private Map pathToChangeList;
 
@@ -180,6 +182,9 @@
         // Starts each scan with an empty visited set, so refreshDirectory sees only the paths from
         // the latest scan.
         this.visitedPaths.clear();
+        // Drops the change-set index as well, so the first resolve of this scan reads the
+        // assignments the store holds now.
+        this.invalidateChangeLists();
         PathCanonicalizer canonicalizer = PathCanonicalizer.forFileSystem(node.getFileStatus().getFile());
         NodeInfo info = new NodeInfo(scopes.getRootScope(), canonicalizer);
         RepositoryPath path = node.getRepoLocation().getPath();
@@ -256,9 +261,7 @@
 
     @Override
     public EntryChangeBase resolve(EntryResult result) {
-        if (this.pathToChangeList == null) {
-            this.pathToChangeList = indexChangeLists(this.changeListStore);
-        }
+        Map changeSetIndex = this.changeSetIndex();
 
         this.statusCollector.setFrom((FileNode2) result.getEntry(), result.getContext());
 
@@ -304,7 +307,7 @@
             entries.add(entry);
         }
 
-        updateNodeStates(this.statusCollector, entries, nodes, this.pathToChangeList);
+        updateNodeStates(this.statusCollector, entries, nodes, changeSetIndex);
         return new EntryChangeBase(this.statusCollector.build(), entries, nodes);
     }
 
@@ -329,8 +332,33 @@
                 this.changeListIndex.processChanges(context, this.changeListStore, this.visitedPaths, new CommitProgress(), this.authProvider);
             } catch (SubversionException ex) {
                 throw new VcsException(ex);
+            } finally {
+                // The refresher may have moved items between change sets, even when it fails
+                // part way, so the next resolve rebuilds the index from the store.
+                this.invalidateChangeLists();
             }
         }
+    }
+
+    /**
+     * Drops the item-to-change-set index so that the next resolve rebuilds it from the change-set
+     * store. Callers that change the store's sets outside refreshDirectory call this to keep the
+     * rolled-up unassigned states current.
+     */
+    public void invalidateChangeLists() {
+        this.pathToChangeList = null;
+    }
+
+    /**
+     * Returns the item-to-change-set index, building it from the change-set store when it has been
+     * dropped or was never built.
+     */
+    private Map changeSetIndex() {
+        if (this.pathToChangeList == null) {
+            this.pathToChangeList = indexChangeLists(this.changeListStore);
+        }
+
+        return this.pathToChangeList;
     }
 
     @Override
